The recording view used by these presenter tests keeps only the newest arguments per method name. It cannot tell one call from two, or a key set by the step under test from one left by an earlier step. Several checks are therefore weaker than they read: a refused second life-insurance application still "has" showSuccess, and the age-90 dream run could pass on an older error dialog. Likewise a second customer sharing the map still "shows" the first customer's contract choice. The tests should be able to count calls per step and prove which step made them.

The helper that builds every fake view is a dynamic proxy whose handler does one thing with the call: it puts the arguments into the shared map under the method's name. Its own comment says so. Each call overwrites the entry, overloads share it, and a no-argument call stores an empty array only so that the key exists. That is a good fit for reading "what did the presenter pass last", and most tests only need that. It is a poor fit for two other questions the tests keep implicitly asking: how many times did the presenter call this, and did this particular step call it at all.

The weakness is clearest in the life-insurance apply test. After the first applyLifeInsurance and settle it asserts that the map contains showSuccess. Then it applies again and checks the refusal message in showErrorDialog. Nothing checks that the refused application did not also report success, and nothing could: the showSuccess key from the first step is still in the map, so containsKey would be true whether the second application succeeded, failed, or did both. Equally, nothing checks that the first application was clean, with no error dialog beside the success.

The dream-retirement test has the mirror problem, and the dream helper even warns about it. It removes only the result key, so "an earlier showErrorDialog entry stays, so an error check must follow a call that shows a new one". The age-90 check relies on that discipline. It reads showErrorDialog right after the refused run, but if the refused run produced no dialog at all, the assertion would still read whatever an earlier step left behind. Later in the same test, the valid recalculation, the contribution-change check and the submission are never shown to be free of new error dialogs. showMessage is only known to have been called at least once.

The financial-news test switches customer and builds a second presenter on the same map. The second customer has a single contract and must not be offered a choice. But showPensionContracts is still in the map from the first presenter, so the map cannot say whether the second presenter skipped the choice. The openRiskSurvey check that follows reads a key that, again, says nothing about how many times the survey was opened.

In the fund-performance test the comment states a behaviour that is not pinned at all: after the first load the presenter reports through onFundReturnsChanged instead of showFundReturns. The test reads onFundReturnsChanged, but a presenter that called both on the reload would pass, since showFundReturns is never looked at again.

What all of these need is an ordered record of calls next to the map. I want a list of method names, appended on every proxy call and never trimmed, plus a small counter that counts a name from a given position onward. A test takes log.size() as a mark before a step and counts from that mark after settling. That answers "how many times in this step" without clearing anything. That matters, because clearing the map is exactly what some helpers already do for other reasons, and the log should not interfere with them.

I considered changing the map's values to a list of argument arrays per name. That would break every existing read of the form calls.get(name)[0], which is the whole file, and would still lose the order across names. I also considered a per-test field instead of a parameter. The view helper is static and built per presenter, and the financial-news test needs a log for the second presenter only, so a parameter is the cleaner fit. To keep every existing call site untouched, the two-argument view stays and delegates to a new three-argument overload with a throwaway list. The map behaviour, the default return values (false, 0, null) and the comment describing them move to the overload unchanged.

The counter takes the log, the name and a start index, and walks log.subList(from, log.size()). With from equal to the size, the sublist is empty and the count is 0, which is what a step that made no calls should give. An index past the end would throw, but marks only ever come from log.size(), so that cannot happen in these tests. The proxy also sees Object methods such as toString if anything calls them on the view. They are logged under their own names and never counted for a view method, so they do no harm.

Taking the apply test as an example: suppose that after the first apply the log holds just showSuccess, so the mark is 1. Today, a second apply that appends showErrorDialog and a second apply that appends showSuccess and showErrorDialog both pass, because containsKey("showSuccess") is true and the message matches. With the log, the first gives count(log, "showSuccess", 1) = 0 and count(log, "showErrorDialog", 1) = 1 and passes. The second gives a showSuccess count of 1 and fails, as it should. Before the second apply, count(log, "showErrorDialog", 0) = 0 pins that the accepted application raised no error.

For the dream test I take the mark just before the age-90 run and require exactly one showErrorDialog from it. Before that, I require zero error dialogs across the two successful goal runs. After the valid rerun, the change check and the submission, the error count from the same mark must still be 1, so none of those later steps raised one. showMessage must appear exactly once from that mark. The existing assertions all stay as they are; the new ones sit beside them.

In the financial-news test only the second presenter gets a log, since it is the one whose results the shared map confuses. After its first load, the log must show no showPensionContracts and no openRiskSurvey, only the refusal message already checked. After the stub gains three fund-change rights and the same presenter loads again, openRiskSurvey must appear exactly once and showPensionContracts still never. That turns the comment "checked for a fund change right first" into something the test enforces rather than something the reused map merely fails to contradict.

In the fund test I pass a log at attach time. After the five-year reload I assert that showFundReturns appears exactly once across the whole log, which is the first load. This pins the stated switch to onFundReturnsChanged without assuming anything about how many times the newer method is called.

None of this loosens anything. Every existing assertion keeps its exact form. The two-argument view still fills the map exactly as before, so the tests that do not opt in behave identically, and the dream and contribution helpers still remove their own keys. The only visible difference for a test author is the new overload and the counter. The view comment explains when to reach for them: whenever the question is "did this step call it" or "how many times", not "with what".

@@ -112,19 +112,40 @@
     }
 
     /** A view of the interface that keeps the arguments of the last call of each method. */
+    private static <T> T view(Class<T> type, Map<String, Object[]> calls) {
+        // The log is thrown away, so such a view answers only what the map holds.
+        return view(type, calls, new ArrayList<>());
+    }
+
+    /**
+     * A view that fills calls as the two-argument view does and also appends every method name to
+     * log in call order. The map keeps only the newest arguments, so it cannot tell one call from
+     * two, nor a key left by an earlier step from one set by the step under test; the log can.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T view(Class<T> type, Map<String, Object[]> calls) {
+    private static <T> T view(Class<T> type, Map<String, Object[]> calls, List<String> log) {
         // Each call overwrites the map entry under the method's name, so only the newest arguments
         // are kept and overloads of one name share an entry. A no-argument call stores an empty
         // array, so its key still shows that it happened. Boolean methods answer false, int
         // methods 0 and all others null. For example, showCampaigns(list) leaves
-        // calls.get("showCampaigns")[0] equal to list.
+        // calls.get("showCampaigns")[0] equal to list. The log grows by one name per call and is
+        // never trimmed, so a test takes log.size() as a mark before a step and counts from it.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.put(method.getName(), args == null ? new Object[0] : args);
+            log.add(method.getName());
             Class<?> r = method.getReturnType();
             if (r == boolean.class) return false;
             return r == int.class ? 0 : null;
         });
+    }
+
+    /** How many times name stands in log from position from onward; from is a log.size() mark. */
+    private static int count(List<String> log, String name, int from) {
+        int n = 0;
+        for (String called : log.subList(from, log.size())) {
+            if (called.equals(name)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -224,19 +245,27 @@
     @Test
     public void taxDiscountApplySendsTheContactForm() {
         Map<String, Object[]> calls = new HashMap<>();
+        List<String> log = new ArrayList<>();
         TaxDiscountResultPresenterImpl presenter = new TaxDiscountResultPresenterImpl(new TaxDiscountResultInteractorImpl(client));
         // A different view interface from the calculation screen's one with the same simple name,
         // hence the full name.
-        presenter.attachView(view(tr.com.cyvinia.mobileapp.scenes.tabbar.calculations.taxdiscountresult.TaxDiscountResultView.class, calls));
+        presenter.attachView(view(tr.com.cyvinia.mobileapp.scenes.tabbar.calculations.taxdiscountresult.TaxDiscountResultView.class, calls, log));
         presenter.setTabBarSource(MainTab.CALCULATIONS);
         presenter.applyLifeInsurance();
         Harness.settle();
         assertTrue(calls.containsKey("showSuccess"));
+        // The accepted application shows no error dialog beside its success.
+        assertEquals(0, count(log, "showErrorDialog", 0));
         // Applying again for the same customer makes the backend refuse with its already-received
         // message.
+        int mark = log.size();
         presenter.applyLifeInsurance();
         Harness.settle();
         assertEquals("Bu ürün için talebiniz zaten alınmıştır.", ((ErrorModel) calls.get("showErrorDialog")[0]).getMessage());
+        // The map still holds the first showSuccess, so only the log shows that the refused
+        // application reported one error and no second success.
+        assertEquals(1, count(log, "showErrorDialog", mark));
+        assertEquals(0, count(log, "showSuccess", mark));
     }
 
     /**
@@ -263,7 +292,8 @@
     public void dreamRetirementScenariosAndContributionChange() {
         Map<String, Object[]> calls = new HashMap<>();
         CalculationDreamRetirementPresenterImpl presenter = new CalculationDreamRetirementPresenterImpl(new DreamRetirementPresenterImpl(client));
-        presenter.setResultView(view(DreamRetirementCallbackView.class, calls));
+        List<String> log = new ArrayList<>();
+        presenter.setResultView(view(DreamRetirementCallbackView.class, calls, log));
         presenter.loadCurrentCalculations();
         Harness.settle();
         ArrayList<ContributionContract> contracts = (ArrayList<ContributionContract>) calls.get("showContributionContracts")[0];
@@ -283,10 +313,14 @@
         assertTrue(salary.getPessimistic().get(0).getContributionAmount().getValue()
                 > salary.getOptimistic().get(0).getContributionAmount().getValue());
 
+        // The two goal runs above succeeded without any error dialog.
+        assertEquals(0, count(log, "showErrorDialog", 0));
         // An age of 90 is refused: there is no result, and the error message names the retirement
-        // age.
+        // age. The log shows that this very run raised the one dialog the map now holds.
+        int mark = log.size();
         assertNull(dream(presenter, calls, 90, 3_000_000, 0));
         assertTrue(((ErrorModel) calls.get("showErrorDialog")[0]).getMessage().startsWith("Emeklilik yaşı"));
+        assertEquals(1, count(log, "showErrorDialog", mark));
 
         // A valid run follows the refused one, so the change check and submission come after a
         // successful calculation.
@@ -298,6 +332,10 @@
         Harness.settle();
         // showMessage marks the accepted change; the backend contract then holds the new amount.
         assertTrue(calls.containsKey("showMessage"));
+        // One accepted change shows one message, and no step after the refused run raised a
+        // further error dialog.
+        assertEquals(1, count(log, "showMessage", mark));
+        assertEquals(1, count(log, "showErrorDialog", mark));
         JsonObject contract = Harness.backend().data("products").getAsJsonObject().getAsJsonObject(AYSE)
                 .getAsJsonArray("pensionContracts").get(0).getAsJsonObject();
         // The contract's new amount must equal, to the cent, the optimistic first-row contribution
@@ -380,7 +418,8 @@
     public void fundPerformancesByPeriodAndComparison() {
         Map<String, Object[]> calls = new HashMap<>();
         FundPerformancesListenerPresenter presenter = new FundPerformancesListenerPresenter(new FundPerformancesPresenterImpl(client));
-        presenter.attachView(view(FundPerformancesView.class, calls));
+        List<String> log = new ArrayList<>();
+        presenter.attachView(view(FundPerformancesView.class, calls, log));
         // The screen's first load: all funds for a period, sorted by risk, with the instruments.
         presenter.loadFundReturnsFor(null, null, PeriodType.PERIOD, PerformancePeriod.LAST_ONE_YEAR);
         Harness.settle();
@@ -399,6 +438,9 @@
         // Compares the first fund's one-year yield with the first fund's five-year yield; the stub
         // data gives them different values.
         assertNotEquals(oneYear.get(0).getYield(), ((List<FundReturnModel>) calls.get("onFundReturnsChanged")[0]).get(0).getYield());
+        // The map keeps the first load's showFundReturns entry either way, so the log pins the
+        // switch: showFundReturns was called for the first load only, not again for the reload.
+        assertEquals(1, count(log, "showFundReturns", 0));
 
         // A fund: its suggested instruments are selected and compared with it.
         presenter.setFundCode("DDF");
@@ -466,12 +508,18 @@
         // Switching customer takes a new session key and the matching cookie on the shared client;
         // the new presenter reuses the map.
         client.setSessionCookie("JSESSIONID=news23456789060");
+        // Only the second presenter logs, so its log holds nothing the first customer caused.
+        List<String> log = new ArrayList<>();
         presenter = new FinancialNewsPresenterImpl(new FinancialNewsPresenter2(client, new PensionContractLoader(client)), null);
-        presenter.setContentView(view(FinancialContentView.class, calls));
+        presenter.setContentView(view(FinancialContentView.class, calls, log));
         presenter.loadPensionContracts();
         Harness.settle();
         // This customer's single contract has no fund change right left in the stub data.
         assertEquals("Bu yıl için fon değişiklik hakkınız kalmamıştır.", ((ErrorModel) calls.get("showErrorDialog")[0]).getMessage());
+        // The map still holds the first customer's showPensionContracts entry; the log shows that a
+        // single contract is never offered for a choice and that the survey stays shut.
+        assertEquals(0, count(log, "showPensionContracts", 0));
+        assertEquals(0, count(log, "openRiskSurvey", 0));
         // ... with a right left, its fund distribution is read and the risk survey opens with its codes.
         Harness.backend().data("products").getAsJsonObject().getAsJsonObject("23456789060").getAsJsonArray("pensionContracts")
                 .get(0).getAsJsonObject().addProperty("remainingFundChangeRight", 3);
@@ -480,6 +528,9 @@
         presenter.loadPensionContracts();
         Harness.settle();
         assertTrue(calls.containsKey("openRiskSurvey"));
+        // The survey opens exactly once, still without a contract choice.
+        assertEquals(1, count(log, "openRiskSurvey", 0));
+        assertEquals(0, count(log, "showPensionContracts", 0));
         assertEquals("100900711", presenter.getContractCode());
         // After opening the survey, the presenter keeps the selected contract's code and remaining
         // right.
